The doctor-scheduling row can only show whether a slot is available or not. When a patient taps an available slot before confirming the appointment, the row gives no sign that it is the one picked, so the list cannot show the current choice. The row should be able to show an available slot as picked, with its own clearly different look. It should also be able to say whether it is showing a picked slot. A recycled row must not carry a previous pick over to a new slot. Existing callers that just pass a slot should keep working unchanged.

Today the row holds one piece of state, the `AppointmentTime` it shows. `setData` stores it and calls `setUI`. That either clears both texts for a null slot, or sets the texts and picks one of two looks. An available slot gets the `list_item_no_top` background and `second_text_color` text. An unavailable slot gets a transparent background and `gray_low` text. Nothing in the row can express "this is the slot the user picked". Any highlighting would have to be done outside the row, and `setUI` would overwrite it the next time it runs.

The adapter reuses rows. It casts `convertView` back to this type, or builds a new one, and then calls `setData(itemData)`. The pick therefore has to live in the row's own state and be drawn by `setUI`, alongside the available and unavailable looks. Otherwise a recycled row could be drawn with the wrong combination. A layer of styling kept somewhere else would quickly drift from what `setUI` paints.

I plan to keep a boolean `chosen` next to `appointmentTime`. I will add an overload `setData(AppointmentTime, boolean)` that stores both and redraws once. The existing `setData(AppointmentTime)` then delegates with `false`. That delegation matters for recycling. If the one-argument form left `chosen` alone, a row that showed the picked slot and was then reused for another slot would show the new slot as picked. Clearing it on every plain `setData` means the adapter's current call still yields exactly today's two looks. The adapter only has to pass `true` for the one position it knows is picked. I will also add `setChosen(boolean)` so a row already on screen can be marked or unmarked without resupplying its slot. It returns early when the value does not change, so it avoids needless redraws.

I could have used the framework's `setSelected` and relied on drawable state selectors. But the text colors here are set explicitly with `setTextColor`, so a selected state would not reach them. I also cannot assume `list_item_no_top` reacts to the selected state. Painting the picked look directly in `setUI` stays consistent with how the other two looks are drawn. For colors I use framework resources, `android.R.color.holo_blue_light` for the background and `android.R.color.white` for both texts. That way I rely on no app resource I cannot confirm exists.

The picked look applies only when the slot is available. An unavailable slot passed with `true` still draws transparent and `gray_low`, because a slot that cannot be booked should never look bookable. For the same reason `isChosen()` reports true only when the flag is set, a slot is present and that slot is available. A null slot keeps today's behaviour: the texts are cleared, and the background and colors stay as they were. The comment on `setUI` stays true. The inline comment promising that each branch sets the background and both colors must now cover three branches, and I will say that a pick does not survive either. The file's header comment also describes what `setData` does and needs updating.

Take an available slot passed through `setData(slot)`. Now and afterwards it shows the `list_item_no_top` background with `second_text_color` text. A later `setChosen(true)` on the same row repaints it with a `holo_blue_light` background and white text, and `isChosen()` returns true. Today no such state exists. Next take an unavailable slot passed through `setData(slot, true)`. It draws transparent with `gray_low` text, exactly as the one-argument form does, and `isChosen()` returns false. Finally, a row that showed a picked slot and is recycled through `setData(other)` returns to the plain available or unavailable look.

No other part of the class has to change. The constructor still calls `init`, and `init` still calls `setUI` with a null slot and `chosen` false. `getData` is untouched. The adapter compiles as it is and draws what it draws today until it starts passing the pick.

A test should pin down several cases. The one-argument `setData` resets a previous pick. `setChosen(true)` on an unavailable slot leaves the grey styling and `isChosen()` false. Toggling `setChosen` between true and false on an available slot alternates between the picked and normal looks. With a null slot, `isChosen()` is false even after `setChosen(true)`.

@@ -1,7 +1,8 @@
 /*
  * Row view for one schedule slot. It inflates its layout into itself and shows the slot's display
  * time and remaining-source text. Slots that are not available are drawn with a transparent
- * background and low grey text. setData stores the slot and redraws the row.
+ * background and low grey text. An available slot can also be marked as the one the user picked,
+ * which draws it highlighted. setData stores the slot and redraws the row.
  */
 package com.health.patient.videodiagnosis.appointment;
 
@@ -29,6 +30,10 @@
      * The slot currently shown; it is null until setData is called.
      */
     private AppointmentTime appointmentTime;
+    /**
+     * Whether the shown slot is the one the user has picked; only drawn for available slots.
+     */
+    private boolean chosen;
     private View mContentView;
 
     public VDDoctorSchedulingItemView(Context context) {
@@ -37,8 +42,29 @@
     }
 
     public void setData(AppointmentTime data){
+        setData(data, false);
+    }
+
+    /**
+     * Shows the slot and marks whether it is the one the user has picked. An unavailable slot is
+     * never drawn as picked.
+     */
+    public void setData(AppointmentTime data, boolean chosen){
         this.appointmentTime = data;
+        this.chosen = chosen;
         setUI();
+    }
+
+    public void setChosen(boolean chosen){
+        if(this.chosen == chosen){
+            return;
+        }
+        this.chosen = chosen;
+        setUI();
+    }
+
+    public boolean isChosen(){
+        return chosen && appointmentTime != null && appointmentTime.isAvailable();
     }
 
     public AppointmentTime getData(){
@@ -71,9 +97,13 @@
             descriptionView.setText(appointmentTime.getRemainingSourceDes());
 
             // Each branch sets both the background and the two text colors. A recycled row
-            // therefore never keeps the available or unavailable styling of the slot it showed
-            // before.
-            if(appointmentTime.isAvailable()){
+            // therefore never keeps the picked, available or unavailable styling of the slot it
+            // showed before.
+            if(appointmentTime.isAvailable() && chosen){
+                mContentView.setBackgroundColor(mContext.getResources().getColor(android.R.color.holo_blue_light));
+                scheduleTimeView.setTextColor(mContext.getResources().getColor(android.R.color.white));
+                descriptionView.setTextColor(mContext.getResources().getColor(android.R.color.white));
+            }else if(appointmentTime.isAvailable()){
                 mContentView.setBackgroundResource(com.seldafen.R.drawable.list_item_no_top);
                 scheduleTimeView.setTextColor(mContext.getResources().getColor(com.health.im.R.color.second_text_color));
                 descriptionView.setTextColor(mContext.getResources().getColor(com.health.im.R.color.second_text_color));
